The content analytics tabs should remember which tab the user is on. Today, whenever the counts are delivered again, the tabs and pager are rebuilt and the first tab is marked as selected, whatever the user was reading. The same marking happens when the screen is recreated, for example on rotation, so the highlighted tab may not even match the page shown. Keep the selected tab through both cases, with strip and page agreeing. If fewer tabs exist than before, open the last one. A first visit still opens on the first tab.

Every time counts arrive, prepareTabPagerAdapter runs again; its own comment says it runs once from onActivityCreated and again on every showCount, each time with a fresh adapter. That fresh adapter is handed to mViewPager, the tabs are created anew by setupWithViewPager, and the loop then gives each tab its custom view with the selected flag computed as i == 0. Nothing in that sequence asks where the user was, so position 0 is always the one drawn as selected.

The pager side has the same gap for a different reason. Setting a new adapter on a ViewPager sends it back to its first page unless it has a pending restored page of its own. So on a second delivery of counts the user loses the page, and after a recreation the pager may restore a later page by itself while the strip still paints the first tab as selected. Both symptoms come from one missing fact: the fragment keeps no record of the selected position.

I want that record in the fragment itself, as an int that starts at 0. The natural place to update it is onTabSelected, which already receives the tab and moves the pager to tab.getPosition(). A swipe should reach the same callback, because the pager's page changes are passed on to the tab layout, so one assignment there probably covers taps and swipes alike. I would still check the swipe path by hand.

An alternative is to read mViewPager.getCurrentItem() just before the adapter is replaced. That handles a second delivery of counts, but not a recreated fragment, whose new pager has no adapter yet and reports page 0 until it gets one. Leaning on the pager's own saved state has the opposite weakness: it helps after recreation and does nothing for a refresh. A field written to the fragment's state in onSaveInstanceState and read back in onCreate serves both with a single rule, and the loop can use the same value for its flag.

Order matters inside the rebuild. On a second run the selection listener from the earlier run is probably still attached to mTabLayout, and setting the adapter takes the pager to page 0, which can make that listener record 0 over the position I want to keep. So the start position has to be read into a local before setAdapter is called, and written back to the field once the pager has been moved. With the local in hand, a stray callback in between does no harm.

The move belongs between setAdapter and setupWithViewPager. The tab layout picks its selected tab from the pager's current item when it fills itself, so placing the pager first means the strip comes up on the right tab. I pass false for smooth scrolling, since a slide across pages would look like an action the user never took. The loop then marks i == startTab, and strip, page and custom views all follow from one number.

The number of tabs can differ between two deliveries, because the config list is built again each time. The remembered position is therefore limited to the last valid index. With five tabs and position 2 remembered, the present lines mark position 0; the new ones compute the smaller of 2 and 4, open page 2 and mark tab 2. With position 4 remembered and only two configs left, the smaller of 4 and 1 is 1, so the last tab opens. The list is known to be non-empty at that point, so the limit never falls below 0.

What I store is a position, not the identity of a tab. If the set of tabs changes in the middle, position 2 may stand for another kind of engagement than before. Matching by kind would need some stable key on CustomTabConfig, and I would have to check whether it has one, so I settle for the position. After a limit has been applied, the field takes the limited value, which means that what is remembered is always what is on screen.

Existing use is not disturbed. ContentAnalyticsActivity creates the fragment with newInstance(cardId), and that call keeps its signature and meaning. A new fragment has no saved state, so the field stays 0 and the first tab opens as it does now. A state bundle without the new key yields the default 0. If the fragment is recreated a second time before any counts arrive, the restored value is simply saved again, because only a tab selection or a rebuild changes it.

A test should pin down four things: selecting tab 2 and calling showCount again leaves the pager on page 2 with only that tab drawn as selected; saving state and recreating the fragment gives the same result once counts arrive; a remembered position beyond the new tab count lands on the last tab; and a fresh fragment opens on position 0. The first case is the most telling, since it also catches the ordering mistake in which the adapter swap overwrites the remembered position.

@@ -4,7 +4,9 @@
  * onActivityCreated injects the presenter, asks it for the counts and builds the pager adapter.
  * The presenter answers through showCount, which stores the counts and rebuilds the adapter. Tabs
  * are attached to the pager only once counts exist and give a non-empty config list. Selection
- * changes swap each tab's custom view for a selected or unselected variant. onDestroyView drops
+ * changes swap each tab's custom view for a selected or unselected variant, and the position of the
+ * selected tab is remembered, so that a rebuilt adapter or a recreated fragment opens on it again.
+ * onDestroyView drops
  * the presenter subscription and the view bindings.
  */
 package com.galvatro.feature.contentAnalytics.view.fragment;
@@ -75,6 +77,15 @@
      */
     private static final String ARG_CONTENT_ID = "content_id";
     /**
+     * Key under which onSaveInstanceState stores the selected tab position for onCreate to read.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user is on, 0 for a new fragment. It outlives the adapter, which is
+     * replaced on every showCount, and may exceed the last tab if fewer tabs are built later.
+     */
+    private int selectedTab = 0;
+    /**
      * Null until initPresenter runs the component injection, which is why loadAnalytics and
      * onDestroyView check it first.
      */
@@ -165,6 +176,8 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that the next adapter rebuild can return to this tab.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 removeTabCustomView(tab.getPosition());
                 TabLayout.Tab  t = mTabLayout.getTabAt(tab.getPosition());
@@ -197,8 +210,16 @@
     }
 
     /**
+     * Limits the remembered position to the tabs that exist now; e.g. position 4 with only 2 tabs
+     * left gives 1, the last tab. Expects at least one tab.
+     */
+    private int getStartTab(int tabCount) {
+        return Math.min(selectedTab, tabCount - 1);
+    }
+
+    /**
      * Runs once from onActivityCreated and again on every showCount, and each run creates a fresh
-     * adapter. Any exception, for example Color.parseColor rejecting the stored organization
+     * adapter that opens on the remembered tab. Any exception, for example Color.parseColor rejecting the stored organization
      * color, stops the rest of the setup.
      */
     private void prepareTabPagerAdapter() {
@@ -231,15 +252,22 @@
                     // Keeps every page but the visible one alive off-screen, e.g. 5 tabs give a
                     // limit of 4, so switching tabs never recreates a page.
                     mViewPager.setOffscreenPageLimit(tabConfigs.size() - 1);
+                    // Read before the adapter is replaced: that can move the pager to its first
+                    // page, and a listener left from an earlier run would then record page 0.
+                    int startTab = getStartTab(tabConfigs.size());
                     mViewPager.setAdapter(pagerAdapter);
+                    // Moved before the tabs are created, so that they come up with this page
+                    // selected, and without a scroll animation the user did not ask for.
+                    mViewPager.setCurrentItem(startTab, false);
+                    selectedTab = startTab;
                     // Creates one tab per adapter page; the loop below then replaces each tab's
-                    // view, marking only position 0 as selected to match the pager's initial page.
+                    // view, marking only startTab as selected to match the pager's current page.
                     mTabLayout.setupWithViewPager(mViewPager);
                     for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                         TabLayout.Tab t = mTabLayout.getTabAt(i);
                         if(t != null && pagerAdapter != null && mTabLayout.getTabAt(i) != null) {
                             ViewGroup vp = (ViewGroup) mTabLayout.getTabAt(i).getCustomView();
-                            t.setCustomView(pagerAdapter.createTabView(i, vp, i == 0));
+                            t.setCustomView(pagerAdapter.createTabView(i, vp, i == startTab));
                         }
                     }
                     // Keeps the tab indicator in step when the user swipes the pager instead of
@@ -284,6 +312,19 @@
             user = listener.getUser();
         }
         setOrganizationId(user != null ? user.organizationId : 0);
+        // Only a recreated fragment has saved state; a new one keeps the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Saves the position even if no counts have arrived yet, so a value restored earlier is
+     * carried over to the next recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
